The timezone and config datagrams are meant to tell the device the local UTC offset, the zone id, the local date-time text and the epoch milliseconds. Each of these fields is read from its own clock call, so the four can describe different moments. Near a second boundary or a daylight-saving change, the offset and the date text can disagree by up to an hour. All four fields of one message should describe one instant in one zone. The header and time-field code repeated across the builders should also be kept in one place, so they cannot drift apart.

Every request builder in this factory assembles its header by hand: action, bodyLen "0", module, a fresh msg_id, sometimes ip_addr, then send_to. createFindMsg, createBindMsg, createSyncTime and createConfigMsg each repeat those five or six puts. The two time-bearing builders also repeat the same four body fields. GMT comes from getTimeZone(), country from TimeZone.getDefault().getID(), date from sdf.format(new Date()), and time from Double.parseDouble(new Date().getTime() + "").

The real defect is in those time fields. getTimeZone() builds its own new Date() inside. The date line creates a second Date, and the time line a third. The default zone is also looked up separately: the "Z" formatter and the date formatter each take it when constructed, and the country line asks again. None of this is tied together, so the fields of one message come from at least three different readings of the clock.

Most of the time the readings fall within the same millisecond or second, so nobody would notice. At the edges they do not. Suppose the default zone is Europe/Berlin and createSyncTime runs as local time crosses 02:00 on 2024-03-31, when clocks jump to 03:00. getTimeZone() can read its Date at 01:59:59.999 and produce "+0100". The date line then reads a Date a millisecond later and formats it as "2024-03-31 03:00:00". The device receives a wall-clock time whose offset is really +0200, paired with a GMT of "+0100", so the two fields disagree by an hour. Without a zone change the effect is smaller but just as real. The date text can say ":59" while time holds milliseconds from the following second, because the epoch reading is the last of the three.

The fix follows from the cause. Take one Date per message and one TimeZone per message, and derive all four fields from that pair. In the same example with a single instant of 01:59:59.999, the body becomes GMT "+0100", date "2024-03-31 01:59:59" and time equal to that instant's milliseconds. All three agree. If the instant is a millisecond later, they all agree on 03:00:00 and "+0200" instead.

I could patch each builder in place by hoisting a local Date and passing it around. But createSyncTime and createConfigMsg already share the time-field logic line for line, and keeping two copies is how they would drift apart again. So the four time fields move into one private helper, putTimeFields. It takes the body and the instant, fetches TimeZone.getDefault() once, and sets that zone on the freshly created "yyyy-MM-dd HH:mm:ss" formatter. It then writes GMT, country, date and time in the same order as today.

getTimeZone becomes getTimeZone(Date, TimeZone) and formats the given instant in the given zone with pattern "Z". The StringBuffer that only copied the string goes away, and the comment above it is corrected to match. The method is private, so its changed signature touches nobody outside.

The header repetition is the other half of the same cleanup. A private createRequestHeader(action, module, ip, devId) puts action, bodyLen "0", module, a fresh getMsgId(), ip_addr when ip is non-null, and send_to, in that order. Order matters more than it looks. On Android, org.json keeps insertion order, so the serialized text Sender sends today keeps its exact key layout only if the helper preserves it. The helper therefore follows the existing sequence exactly.

The ip handling deserves care. createBindMsg and createSyncTime currently call header.put(IP_ADDRESS, ip) unconditionally. In org.json a null value given to put removes the key instead of storing it, so a null ip today already produces a header without ip_addr. The helper skips the put when ip is null, which gives the same header. For createFindMsg and createConfigMsg I pass null, and those headers get no ip_addr, just as they have none now.

createAckMsg stays as it is. It has a different shape: action "resp", no bodyLen, msg_id or send_to, and it puts its header into jo before building the body. Forcing it through the request helper would either change its output or need flags that serve nothing else. Reciver calls it with "config" and must keep getting the same minimal reply.

Error handling keeps its current form. Both helpers declare throws JSONException, and each builder still wraps its work in the same try with e.printStackTrace() in the catch. A failure inside a helper therefore lands where a failure in the inline puts landed before, and the builder returns jo as it does today. The top-of-file comment describing this stays true. I extend it slightly to say the request builders share one header builder and that a message's time fields come from a single instant and zone.

The time value keeps its type. Double.parseDouble(new Date().getTime() + "") was a long-to-string-to-double round trip, and a plain (double) cast of the same long gives the same double, so JSONObject.put(String, double) is still the overload used. createSyncTime's javadoc gets a short clause saying all four fields come from the same instant. createConfigMsg's javadoc still holds: same time fields plus server and appver, and no ip_addr in the header.

For the callers, Sender still gets a config message with the same keys in the same order through createConfigMsg(devId, server).toString(). The only difference is that GMT, date and time now always agree with one another. Public signatures and constant values are unchanged, and no protocol field is added, renamed or retyped. Imports stay as they are, since Date, SimpleDateFormat, TimeZone and UUID are all still used.

A test should pin down the consistency itself. It should build a config or timezone message, parse the date text with the default zone, and check that the result equals time truncated to whole seconds. It should also check that GMT equals the "Z" rendering of the zone's offset at that same time. Since an actual DST edge is hard to hit, the helper can be driven with a fixed Date and an explicit default zone set for the test, such as Europe/Berlin with an instant of 2024-03-31 00:59:59.999 UTC. That case should yield "+0100" and "01:59:59" together. A second check should compare the header key sets: find and config without ip_addr, bind and timezone with it whenever an ip is passed, and msg_id still 32 hex characters.

@@ -2,8 +2,9 @@
  * Builds the JSON datagrams of the device protocol, each shaped as {header, body}. The header
  * holds action (GET, SET or resp), module and usually a fresh msg_id and send_to with the device
  * id; bodyLen is always the string "0". Sender sends createConfigMsg output, and Reciver replies
- * with createAckMsg. The find, bind and time-sync builders follow the same layout. A JSONException
- * is only printed, and the partly filled object is returned.
+ * with createAckMsg. The find, bind and time-sync builders follow the same layout and share one
+ * header builder; the time fields of one message all come from a single instant and zone. A
+ * JSONException is only printed, and the partly filled object is returned.
  */
 package com.meldelin.app.ivyplug.manager.addDevice.configBySmartlink;
 
@@ -40,12 +41,7 @@
 	public static JSONObject createFindMsg(String devId, String server) {
 		JSONObject jo = new JSONObject();
 		try {
-			JSONObject header = new JSONObject();
-			header.put(ACTION, ACTION_GET);
-			header.put(BODY_LEN, "0");
-			header.put(MODULE, MODULE_FIND);
-			header.put(MSG_ID, getMsgId());
-			header.put(SEND_TO, devId);
+			JSONObject header = createRequestHeader(ACTION_GET, MODULE_FIND, null, devId);
 			JSONObject body = new JSONObject();
             body.put("server",server);
             body.put("appver", 1);
@@ -64,13 +60,7 @@
 			String account) {
 		JSONObject jo = new JSONObject();
 		try {
-			JSONObject header = new JSONObject();
-			header.put(ACTION, ACTION_SET);
-			header.put(BODY_LEN, "0");
-			header.put(MODULE, MODULE_BIND);
-			header.put(MSG_ID, getMsgId());
-			header.put(IP_ADDRESS, ip);
-			header.put(SEND_TO, devId);
+			JSONObject header = createRequestHeader(ACTION_SET, MODULE_BIND, ip, devId);
 			JSONObject body = new JSONObject();
 			if (account.contains("@"))//email
 				body.put(EMAIL, account);
@@ -86,27 +76,14 @@
 
 	/**
 	 * SET timezone. The body gives the local UTC offset, the default time zone id, the local
-	 * date-time text and the epoch milliseconds as a double.
+	 * date-time text and the epoch milliseconds as a double, all taken from the same instant.
 	 */
 	public static JSONObject createSyncTime(String ip, String devId) {
-		// A new SimpleDateFormat is created per call, so no formatter state is shared between
-		// calls.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject jo = new JSONObject();
 		try {
-			JSONObject header = new JSONObject();
-			header.put(ACTION, ACTION_SET);
-			header.put(BODY_LEN, "0");
-			header.put(MODULE, MODULE_TIMEZONE);
-			header.put(MSG_ID, getMsgId());
-			header.put(IP_ADDRESS, ip);
-			header.put(SEND_TO, devId);
+			JSONObject header = createRequestHeader(ACTION_SET, MODULE_TIMEZONE, ip, devId);
 			JSONObject body = new JSONObject();
-			body.put("GMT", getTimeZone());
-			body.put("country", TimeZone.getDefault().getID());
-			body.put("date", sdf.format(new Date()));
-			// getTime() turned into text and parsed back gives the same milliseconds as a double.
-			body.put("time", Double.parseDouble(new Date().getTime() + ""));
+			putTimeFields(body, new Date());
 			jo.put(HEADER, header);
 			jo.put(BODY, body);
 		} catch (JSONException e) {
@@ -119,20 +96,11 @@
 	 * Same time fields as createSyncTime, plus server and appver; the header has no ip_addr.
 	 */
 	public static JSONObject createConfigMsg(String devId, String server) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONObject jo = new JSONObject();
 		try {
-			JSONObject header = new JSONObject();
-			header.put(ACTION, ACTION_SET);
-			header.put(BODY_LEN, "0");
-			header.put(MODULE, MODULE_CONFIG);
-			header.put(MSG_ID, getMsgId());
-			header.put(SEND_TO, devId);
+			JSONObject header = createRequestHeader(ACTION_SET, MODULE_CONFIG, null, devId);
 			JSONObject body = new JSONObject();
-			body.put("GMT", getTimeZone());
-			body.put("country", TimeZone.getDefault().getID());
-			body.put("date", sdf.format(new Date()));
-			body.put("time", Double.parseDouble(new Date().getTime() + ""));
+			putTimeFields(body, new Date());
 			body.put("server", server);
 			body.put("appver", 1);
 			jo.put(HEADER, header);
@@ -172,14 +140,47 @@
 	}
 
 	/**
-	 * Pattern "Z" gives the RFC 822 offset of the default zone, such as "+0800" or "-0500"; the
-	 * StringBuffer only copies it.
+	 * Pattern "Z" gives the RFC 822 offset of the given zone at the given instant, such as
+	 * "+0800" or "-0500".
 	 */
-	private static String getTimeZone() {
+	private static String getTimeZone(Date now, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("Z");
-		String z = sdf.format(new Date());
-		StringBuffer sb = new StringBuffer();
-		sb.append(z);
-		return sb.toString();
+		sdf.setTimeZone(zone);
+		return sdf.format(now);
+	}
+
+	/**
+	 * Header shared by the find, bind, timezone and config requests: action, bodyLen "0",
+	 * module, a fresh msg_id, ip_addr when an IP is given, and send_to with the device id.
+	 */
+	private static JSONObject createRequestHeader(String action, String module,
+			String ip, String devId) throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put(ACTION, action);
+		header.put(BODY_LEN, "0");
+		header.put(MODULE, module);
+		header.put(MSG_ID, getMsgId());
+		if (ip != null)
+			header.put(IP_ADDRESS, ip);
+		header.put(SEND_TO, devId);
+		return header;
+	}
+
+	/**
+	 * Puts GMT, country, date and time into the body. All four are read from the one instant
+	 * and the one default zone, so the offset, the date text and the epoch milliseconds always
+	 * describe the same moment. A new SimpleDateFormat is created per call, so no formatter
+	 * state is shared between calls.
+	 */
+	private static void putTimeFields(JSONObject body, Date now)
+			throws JSONException {
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
+		body.put("GMT", getTimeZone(now, zone));
+		body.put("country", zone.getID());
+		body.put("date", sdf.format(now));
+		// The epoch milliseconds go out as a double.
+		body.put("time", (double) now.getTime());
 	}
 }
